A withdrawal request for function 10075 is filled in with an allot_no, a date, an op_flag and two account fields, but the packet offers getters only for the date and the serial number. Code that holds the request, for example to confirm the withdrawal or to explain a failed one, cannot ask it which application it concerns or which accounts it was made for, and has to keep separate copies. Let callers read the allot_no and both account values back from the packet. What is sent, and what the existing getters return, must stay as it is.

The packet works in two directions. As the header comment says, it takes an allot_no, an init_date, an op_flag and two account fields for the request, and returns init_date and serial_no. Reading is covered by getInitDate and getSerialNo only. That fits the reply, but it leaves the request side lopsided: the date happens to be readable because the same column name serves both directions, while the value that says which application is being withdrawn can be written and never asked for.

This matters because a withdrawal makes little sense without its target. A confirmation prompt, or a handler that deals with a failed send, probably has the packet in hand and wants to name the application and the accounts. Today such code has to carry those strings beside the packet, and the two can drift apart if a setter is called again with another value. The packet already holds the data, since every setter writes its value into the inherited mBizDataset, so the gap is purely one of access.

I add three getters, one each for allot_no, secum_account and trade_account, reading the very columns the setters fill. The alternative would be to store the strings in fields of this class as the setters run. I reject that because it creates a second source of truth next to mBizDataset, and a packet built from bytes would have empty fields whatever its dataset contained. Reading the dataset keeps one place for the value and matches how the class is already described.

I leave op_flag out on purpose. It says what operation to perform, not which application or whose accounts, so it does not help to identify a withdrawal, and the calling code that picks the flag presumably knows it. I record that in the header comment, so that the absence reads as a decision and not an oversight. Should a real need turn up, a getter for it can follow the same form.

Take a request on which setAllotNo("A1001") and setTradeAccount("600123") have been called. At present the only getters are for the date and the serial number, so neither string can be got back through this class. With the new methods getAllotNo() returns "A1001" and getTradeAccount() returns "600123", provided the dataset's current row is still the one the setters wrote to. Since a row is appended only when the dataset is empty, a request should have a single row and that condition should hold.

The second case is a packet with no dataset. The header promises that every getter returns an empty string then, and the new ones keep that promise: with mBizDataset null, getSecumAccount() returns "" and not null. A caller that puts the result straight into a message therefore needs no extra check for this situation. Less certain is a dataset that exists but lacks the column, for instance when the account was never set. The new getters hand that to getString, so the result is whatever the dataset class gives for an unknown column, which still has to be checked there. I do not want to invent a different rule in this one class.

The getters are meant for the request. The documented reply consists of init_date and serial_no, so on a packet built from reply bytes the three values are probably absent, and the Javadoc says that each one reads the value in the request. I also want to check that the parent TradePacket does not already declare a method of one of these names with another return type or as final; getTradeAccount is the likeliest candidate. Nothing else has to move: the getters only read, so no column is added and the outgoing data stays the same.

A test should set all five request values with distinct strings and assert that each of the three getters returns its own, which catches a mixed-up column name, the easiest mistake with secum_account and trade_account. It should also call setAllotNo twice and expect the later value, and confirm that getInitDate still returns the date that was set. If a packet without a dataset can be constructed in a test, it should expect "" from all three.

@@ -2,7 +2,9 @@
  * Builds the request for function 10075 and reads its reply. It takes an allot_no, an init_date,
  * an op_flag and two account fields, and returns init_date and serial_no. Every setter adds its
  * column to the inherited mBizDataset, appends a row only when the dataset is empty, and writes
- * the value. Every getter returns an empty string when there is no dataset.
+ * the value. Every getter returns an empty string when there is no dataset. The allot_no and the
+ * two account fields can be read back from the request they were set on, to tell which
+ * application it withdraws; op_flag does not identify the application and has no getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
@@ -122,6 +124,20 @@
 	
 	
 	/**
+	 * 获取请求中的委托编号
+	 */
+	public String getAllotNo()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("allot_no");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * 获取发起日期
 	 */
 	public String getInitDate()
@@ -129,6 +145,34 @@
 		if (mBizDataset != null)
 		{
 			return mBizDataset.getString("init_date");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
+	 * 获取请求中的私募账号
+	 */
+	public String getSecumAccount()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("secum_account");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
+	 * 获取请求中的交易账号
+	 */
+	public String getTradeAccount()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("trade_account");
 		}
 		else
 		{
